The grid layout fails quietly. When the column count is zero, the row calculation prints a stack trace to standard error and the grid comes up empty with no word in logcat. If the adapter's item count changes after setAdapter, the old count is still used. Missing grid-line settings or the wrong kind of layout params end in a bare crash that gives no hint of the cause.

I want logcat output, under a tag for this view, that explains what each bind did and why it went wrong. Rendering must not change.

This view turns an adapter's cells into horizontal rows. bindLinearLayout clears the layout and computes rows through getSpecialRows(true). It reads the selection and the green-highlight flag from the adapter, copies the left and right margins out of its own layout params, and then walks row by row, asking the adapter for each view. It returns early at the last item, index count - 1. Almost every way this can go wrong leaves no trace today.

The clearest case is the row calculation. getSpecialRows divides count by columns inside a try block. When columns is 0 the integer branch throws ArithmeticException. The catch calls e.printStackTrace() and then runs a nested try whose only statement is return -1, with a second printStackTrace that can never run. On Android the stack trace goes to standard error and never reaches logcat under any useful tag. bindLinearLayout sees -1, skips the loop, and the grid is just empty. Someone looking at a blank category section has nothing to go on.

I want all diagnostics in logcat through android.util.Log under one private TAG constant named after the class. That means one new import and one new field. Log is part of the platform, and the file already depends on android.util for AttributeSet, so this brings in no new dependency. Routing everything through one tag lets the three grids on the shop classify fragment, which each call setAdapter and bindLinearLayout in turn, be followed with one filter.

In getSpecialRows I replace the printStackTrace calls with a single Log.e that carries the exception and names the values that caused it, count and columns. The nested try around return -1 is dead code, so the catch just logs and returns -1. The trailing return -1 after the try/catch must go too, because both paths now return and javac would reject it as unreachable. The result for every input stays the same: -1 on an exception, the rounded-up quotient otherwise. I update the method's comment to say the exception is also logged.

The second weakness is the cached count. setAdapter stores adapter.getCount() once, and the comment on setAdapter already warns that later changes to the adapter are ignored until setAdapter is called again. That is a trap with no signal. At the start of bindLinearLayout I compare adapter.getCount() with the cached count and warn, with both numbers, when they differ. I considered refreshing the count there instead. That would change which cells get built, and the task is about making behaviour visible, not changing it. The warning names the fix, which is to call setAdapter again. setAdapter also logs the count it captured at debug level, so the two lines can be matched up.

Three failures in bindLinearLayout end in exceptions with no context. A missing adapter gives a NullPointerException at adapter.getSelection(). A null isGridLine, which is the case whenever the one-argument constructor was used and setIsGridLine was not called, gives a NullPointerException on unboxing inside setGridLine. A parent that does not supply MarginLayoutParams gives a ClassCastException at the margin cast. For each one I log an error just before the failure point and leave the failing statement in place. The same exception still reaches the caller, but logcat now says what was wrong. Guarding these cases so that they silently skip would be a behaviour change that callers could notice, and it would hide real configuration mistakes, so I keep it to logging. For the adapter, the null check and the count comparison share one if/else, so the count check never dereferences a null adapter. The layout-params check only runs inside the existing getLayoutParams() != null branch and uses instanceof before naming the class.

After the adapter values are read I log one debug summary of the bind: count, columns, the computed rows, selection, the green flag and isGridLine. The margins follow in a second debug line once they are read. I deliberately do not call cellWidth() in these lines. With columns at 0 it would divide by zero before the rows == -1 check gets a chance to skip the loop, which would turn a diagnostic into a new crash.

Just before the existing rows != -1 test I add two lines. One is a warning when rows is -1, saying the grid stays empty and naming columns. The other is a debug note when count is 0, since in that case rows is 0 and the loop simply does not run. The loop condition itself stays exactly as it is.

Inside the loop, the early return at index == count - 1 is where every non-empty bind actually finishes. For any positive count the last index is count - 1, so the row-end addView after the inner loop never handles the final row. A debug line there reports how many cells were bound, how many rows that took (r + 1) and how many cells the last row holds (c + 1). The else branch returns when index is neither below count nor equal to count - 1. Given the early return it should be unreachable, so if it ever fires the layout's state is inconsistent. I give it a warning with index and count, still followed by the same return.

cellWidth subtracts the column gaps and both margins from the display width and divides by columns. If the margins and spacing add up to more than the screen, the result is zero or negative. The cell is then given that width and disappears or collapses without any message. I split the computation so the screen width is kept in a local and the quotient is kept before returning, and I warn when the quotient is not positive, listing every term of the formula. The returned value is the same as before. The warning fires once per cell in that bad state, which is acceptable because it only happens when the layout is already broken. I name the locals so they do not shadow the method name.

Configuration entry points get light checks too. initAttrs logs the values it read from the styled attributes and warns when columns is not positive. setColumns warns on the same condition before storing it. Negative columns are worth catching as well as zero. For count 7 and columns -3 the integer branch gives 7 / -3 + 1 = -2 + 1 = -1, because 7 % -3 is 1, not 0. That collides with the -1 sentinel. For other counts it gives a row number of one or less, and either way no cells are built. A warning at the moment the value is set points straight at the cause. I do not add a catch around the Integer.parseInt in initAttrs, since catching a NumberFormatException there would swap a crash for a silent default.

Two examples make the difference concrete. With count 7 and columns 0, the current code prints an ArithmeticException stack trace to standard error and returns -1, and the grid is blank with nothing in logcat. Under the new lines there is an error from getSpecialRows naming count=7 and columns=0 with the exception attached, then a debug summary showing rows=-1, then a warning that the grid stays empty. The view stays empty exactly as before. With count 7 and columns 3, rows comes out as 7 / 3 + 1 = 3. The loop reaches index 6 at r = 2, c = 0, adds the partial row and returns. Today that produces no output. Now it logs the summary and then "bound 7 cells into 3 rows, last row holds 1 cells", and the views, backgrounds and click indexes are the same as before.

Nothing a caller can observe changes apart from log output. Public method signatures, return values, the -1 sentinel, the order of addView calls and the exceptions thrown are all the same. The only extra adapter call is getCount() at the start of a bind, which I expect an adapter to answer without side effects. The shop classify fragment still compiles and behaves as before.

A test should pin down that getSpecialRows still returns -1 for columns 0 and ceil(count / columns) for positive columns, now with the exception logged rather than printed. It should check that binding 7 items in 3 columns still gives three rows of 3, 3 and 1 cells. It should also check that a bind with an adapter whose count has grown since setAdapter still builds only the cached number of cells while a warning appears under the class tag. A Robolectric shadow log would make these log lines easy to assert on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class GridLinearLayout extends LinearLayout {
 
+	private static final String TAG = "GridLinearLayout";
+
 	private BookShopClassifyAdapter adapter;
 	/**
 	 * count is set only in setAdapter, and rows is overwritten on each bind; columns must stay
@@ -68,6 +71,11 @@
 
 		// The TypedArray has to be recycled once every index has been read.
 		typedArray.recycle();
+
+		Log.d(TAG, "initAttrs: columns=" + columns + ", rows=" + rows + ", horizontalSpace=" + horizontalSpace
+				+ ", verticalSpace=" + verticalSpace + ", isGridLine=" + isGridLine);
+		if (columns <= 0)
+			Log.w(TAG, "initAttrs: columns attribute is " + columns + ", no cells will be built on bind");
 	}
 
 	/**
@@ -84,17 +92,36 @@
 	@SuppressLint("ResourceAsColor")
 	public void bindLinearLayout(RefreshableView flushable) {
 		this.removeAllViews();
+		if (adapter == null) {
+			Log.e(TAG, "bindLinearLayout: no adapter set, setAdapter has to be called before binding");
+		} else if (adapter.getCount() != count) {
+			// The cached count is still used below; this only reports that it is stale.
+			Log.w(TAG, "bindLinearLayout: adapter now reports " + adapter.getCount() + " items but " + count
+					+ " were captured by setAdapter; call setAdapter again to pick up the change");
+		}
+		if (isGridLine == null)
+			Log.e(TAG, "bindLinearLayout: isGridLine is not set, setIsGridLine has to be called before binding any cell");
 		rows = getSpecialRows(true);
 		int selection = adapter.getSelection();
 		boolean isSetBackgroundGreen = adapter.isSetBackgroundGreen();
+		Log.d(TAG, "bindLinearLayout: count=" + count + ", columns=" + columns + ", rows=" + rows + ", selection="
+				+ selection + ", isSetBackgroundGreen=" + isSetBackgroundGreen + ", isGridLine=" + isGridLine);
 		// The margins are read here so that cellWidth can subtract them; the parent must supply
 		// MarginLayoutParams, or the cast fails.
 		if (getLayoutParams() != null) {
+			if (!(getLayoutParams() instanceof MarginLayoutParams))
+				Log.e(TAG, "bindLinearLayout: layout params " + getLayoutParams().getClass().getName()
+						+ " are not MarginLayoutParams, the margin cast will fail");
 			marginLeft = ((MarginLayoutParams) getLayoutParams()).leftMargin;
 			marginRight = ((MarginLayoutParams) getLayoutParams()).rightMargin;
+			Log.d(TAG, "bindLinearLayout: marginLeft=" + marginLeft + ", marginRight=" + marginRight);
 		}
 		// A value of -1 means the row count could not be computed, and in that case the grid stays
 		// empty.
+		if (rows == -1)
+			Log.w(TAG, "bindLinearLayout: row count could not be computed for columns=" + columns + ", the grid stays empty");
+		else if (count == 0)
+			Log.d(TAG, "bindLinearLayout: adapter has no items, nothing to bind");
 		if (rows != -1) {
 			for (int r = 0; r < rows; r++) {
 				LinearLayout itemRow = rowLinearLayout();
@@ -131,9 +158,13 @@
 						// here, since the add at the end of the loop is skipped.
 						if (index == count - 1) {
 							this.addView(itemRow, r);
+							Log.d(TAG, "bindLinearLayout: bound " + count + " cells into " + (r + 1)
+									+ " rows, last row holds " + (c + 1) + " cells");
 							return;
 						}
 					} else {
+						Log.w(TAG, "bindLinearLayout: stopped at index " + index + " beyond count " + count
+								+ " without reaching the last item");
 						return;
 					}
 				}
@@ -171,13 +202,18 @@
 	 * (1080 - 20 - 20 - 20) / 3 = 340; any remainder is dropped.
 	 */
 	private int cellWidth() {
-		int cellScreenWidth = screenWidth() - (columns - 1) * verticalSpace - marginLeft - marginRight;
-		return cellScreenWidth / columns;
+		int displayWidth = screenWidth();
+		int cellScreenWidth = displayWidth - (columns - 1) * verticalSpace - marginLeft - marginRight;
+		int result = cellScreenWidth / columns;
+		if (result <= 0)
+			Log.w(TAG, "cellWidth: computed " + result + "px from screen width " + displayWidth + ", columns=" + columns
+					+ ", verticalSpace=" + verticalSpace + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight);
+		return result;
 	}
 
 	/**
 	 * Both branches round count / columns up, so 7 items in 3 columns give 3 rows. With columns 0
-	 * the integer branch throws an ArithmeticException, which is caught and turned into -1.
+	 * the integer branch throws an ArithmeticException, which is logged and turned into -1.
 	 */
 	private int getSpecialRows(boolean isSpecial) {
 		try {
@@ -186,14 +222,9 @@
 			else
 				return (int) Math.ceil((double) count / columns);
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return -1;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return -1;
+			Log.e(TAG, "getSpecialRows: cannot compute rows for count=" + count + ", columns=" + columns, e);
+			return -1;
+		}
 	}
 
 	public BaseAdapter getAdapter() {
@@ -207,6 +238,7 @@
 	public void setAdapter(BookShopClassifyAdapter adapter) {
 		this.adapter = adapter;
 		count = adapter.getCount();
+		Log.d(TAG, "setAdapter: captured count=" + count);
 	}
 
 	public int getColumns() {
@@ -218,6 +250,8 @@
 	 * and the cell width.
 	 */
 	public void setColumns(int columns) {
+		if (columns <= 0)
+			Log.w(TAG, "setColumns: columns=" + columns + ", no cells will be built on the next bind");
 		this.columns = columns;
 	}
 
